The module can sign a String and hand back the signature as Base64 text, but there is no matching way to check such a signature. A caller holding the original String and the Base64 text must redo the UTF-8 encoding and Base64 decoding itself before it can call verify. If either step differs even slightly from what signString does, a valid signature fails. String-based verification is wanted for both the key-id and the PEM public-key forms, so that whatever signString produces can be checked directly. Malformed Base64 should give a plain false, not an exception.

Today the module has two signing shapes per key source: raw bytes in and raw bytes out through sign, and a String in and Base64 text out through signString, with deprecated PEM variants of both. Verification has only the byte shape. verify takes the original and the signature as byte arrays and passes them straight to verifyInternal, which wraps the native bridge call. The String path is one-way: signString turns the input into UTF-8 bytes, asks signInternal for a Base64 result by passing isBase64 as true, and wraps the returned bytes in a String. Nothing takes that String back.

So a caller verifying what signString produced has to repeat two steps the module did privately. It must encode the original exactly as signString did, which is UTF-8 through getBytes("UTF-8"). It must also turn the Base64 text back into the raw signature bytes that verify expects. The module never says which encoding it used, so callers have to read the code to get it right. A mismatch shows up only as a false from verify, which looks the same as a forged signature.

The feature I want is a verifyString counterpart for each signString: one that takes a key id and one, deprecated like its siblings, that takes PEM public key bytes. Each takes the original as a String and the signature as Base64 text and returns the same boolean verify would. Both share one private routine that encodes the original, decodes the signature and calls verifyInternal with the right argument set to null. That keeps the key-id and PEM choice exactly as thin as it is for verify.

The encoding step has to match signString, and the most reliable way to guarantee that is to have both directions call the same code. Both signString methods currently repeat the same try block around original.getBytes("UTF-8"), print the stack trace and return null on UnsupportedEncodingException. I am moving that into a small private helper that returns the UTF-8 bytes or null. The two signString methods and the new verify routine all use it. For signString the behaviour does not change: an encoding failure still prints the stack trace and returns null, and a null original still throws a NullPointerException from getBytes, as it does now. The comment about encoding failures stays in signString, shortened, so it stays true.

For decoding I use android.util.Base64. The file already builds on the Android platform through Context, so this adds no new dependency. I decode with Base64.DEFAULT, which accepts text with or without line breaks. The native side probably produces Base64 without wrapping, but I would rather not tie verification to a flag I cannot check from here. The one new import is android.util.Base64.

I considered a different split: pass the Base64 text to the native side with some isBase64 flag for verification, the way signInternal does for signing. That would mean calling scpInvokeEvent with an argument list the verify event does not take today. The verify call sends pkgId, keyId, publicKeyPem, original and signData, and nothing in this class suggests the native verify accepts an encoding flag. Decoding in Java and reusing verifyInternal unchanged keeps the native call, the timing and the sampled EventReporter event identical to the byte path. A verifyString is then reported exactly like a verify, under "verify" with the same cost and error fields.

Base64.decode throws IllegalArgumentException when the text cannot be decoded. I catch that in the shared routine, log it with the same "SEC_SDK-ttm" tag and message prefix verifyInternal uses for its failures, and return false. The native bridge is never called in that case, so no EventReporter event is sent for it. That is deliberate: the report measures native verification cost and native error codes, and a parse failure in Java has neither. A null signature string also returns false without calling native, because there is nothing to decode. A null original behaves as it does in signString and throws from getBytes. An UnsupportedEncodingException returns false, matching signString returning null for the same failure.

An example: signString(pkgId, "k1", "héllo") signs the six UTF-8 bytes 68 C3 A9 6C 6C 6F and returns Base64 text. Today, to check it, a caller writes something like verify(pkgId, "k1", "héllo".getBytes("UTF-8"), decode(text)). Getting either conversion wrong, for example decoding the text as a URL-safe alphabet, produces a silent false. With the change, verifyString(pkgId, "k1", "héllo", text) encodes the same six bytes through the same helper, decodes the text and returns whatever the native verify returns for that pair.

A second example: verifyString(pkgId, "k1", "héllo", "abcde"). Five Base64 characters leave one dangling character that cannot complete a byte, so Base64.decode should reject it with IllegalArgumentException. The new routine logs the failure and returns false without touching the bridge. Today the nearest equivalent is a caller's own decode throwing out of their code, or passing the text's bytes unchanged to verify, which the native side would probably reject with its own error code and a sampled report.

The deprecated PEM variant follows the existing pattern. verify(int, byte[], byte[], byte[]) is @Deprecated and passes null for keyId, so the new PEM verifyString is @Deprecated too and passes null for keyId and the PEM bytes as publicKeyPem. The two verifyString overloads differ in their second parameter, String versus byte[], the same way verify and signString already do. So a call with a literal null second argument is ambiguous, exactly as it is for the existing pairs.

These methods are public but not declared on ISafeSignatureModule, so they carry no @Override. I am not touching the interface in this change. TrustedTerminalManager registers SafeSignatureModule as the implementation class for ISafeSignatureModule. Callers that get the module only through the interface will need a later change to the interface before they can reach verifyString. Until then they need the concrete type. Whether the interface lives where it can be changed freely still has to be checked. Nothing that compiles against the interface today is affected.

The header comment currently says the public methods only choose which key argument is null and whether the result is Base64 before handing off. That stops being true once verifyString decodes Base64 and encodes text before reaching verifyInternal, so I am rewriting that sentence to describe the String paths. The rest of the header, about error codes, sampling and initialize returning 0, stays accurate. I also note there that all String paths share one UTF-8 encoding.

A test should sign a non-ASCII String with signString and check that verifyString accepts the result for both the key-id and PEM forms, and rejects it when one character of the original changes. It should feed text that fails to decode and expect false with no bridge call. It should pass a null signature and expect false. Where the bridge can be faked, it should confirm that verifyString hands verifyInternal the same byte arrays that verify would receive after manual UTF-8 encoding and Base64 decoding. That pins the two paths together.

What stays as it is: verify, sign, signInternal, verifyInternal, the native event ids, the reported event names and fields, initialize and finitialize. The two signString methods keep their results, including new String(signData) on the Base64 bytes. The only difference is that their UTF-8 encoding now goes through the shared helper instead of their own try blocks.

@@ -1,8 +1,12 @@
 /*
  * Signs data and verifies signatures by passing each request to one native bridge call. The key is
- * named either by an id or by PEM key bytes. The public methods only choose which of those two
- * arguments is null and whether the result should be Base64, then hand off to verifyInternal or
- * signInternal. Those two time the native call and turn an EdgeException into a logged error code
+ * named either by an id or by PEM key bytes. The byte-based public methods only choose which of
+ * those two arguments is null and whether the result should be Base64, then hand off to
+ * verifyInternal or signInternal. The String-based methods share one UTF-8 encoding of the
+ * original: signString asks for a Base64 result, and verifyString decodes a Base64 signature in
+ * Java before calling verifyInternal, returning false without a native call when the text cannot
+ * be decoded. verifyInternal and signInternal time the native call and turn an EdgeException into
+ * a logged error code
  * with a false or null result. They report the cost and the code through EventReporter whenever
  * TrustedTerminalUtils.shouldSample returns true for that code. initialize and finitialize keep no
  * state and return 0.
@@ -10,6 +14,7 @@
 package com.alipay.blueshield.legacy;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.alipay.alipaysecuritysdk.modules.y.Logger;
 import com.alipay.alipaysecuritysdk.modules.y.EventReporter;
@@ -50,24 +55,30 @@
 
     @Override
     public String signString(int pkgId, String privateKeyId, String original) {
-        byte[] originalBytes = null;
-        byte[] signData = null;
-        try {
-            // The string is signed as its UTF-8 bytes, and an encoding failure returns null, the
-            // same result as a failed signature.
-            originalBytes = original.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // An encoding failure returns null, the same result as a failed signature.
+        byte[] originalBytes = toUtf8Bytes(original);
+        if (originalBytes == null) {
             return null;
         }
         // isBase64 is true here, so the returned bytes are expected to be Base64 text that can be
         // wrapped in a String below.
-        signData = signInternal(pkgId, privateKeyId, null, originalBytes, true);
+        byte[] signData = signInternal(pkgId, privateKeyId, null, originalBytes, true);
         if (signData == null) {
             return null;
         } else {
             return new String(signData);
         }
+    }
+
+    /**
+     * Verifies a Base64 signature as produced by signString against the UTF-8 bytes of original,
+     * using the key named by keyId.
+     *
+     * @return true 验签成功<br/>
+     *         false 验签失败, or signBase64 is null or not valid Base64
+     */
+    public boolean verifyString(int pkgId, String keyId, String original, String signBase64) {
+        return verifyStringInternal(pkgId, keyId, null, original, signBase64);
     }
 
     @Deprecated
@@ -102,21 +113,25 @@
     @Deprecated
     @Override
     public String signString(int pkgId, byte[] privateKeyPem, String original) {
-        byte[] originalBytes = null;
-        byte[] signData = null;
-        try {
-            originalBytes = original.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        byte[] originalBytes = toUtf8Bytes(original);
+        if (originalBytes == null) {
             return null;
         }
         // Same flow as the key-id signString, but the private key comes from PEM bytes.
-        signData = signInternal(pkgId, null, privateKeyPem, originalBytes, true);
+        byte[] signData = signInternal(pkgId, null, privateKeyPem, originalBytes, true);
         if (signData == null) {
             return null;
         } else {
             return new String(signData);
         }
+    }
+
+    /**
+     * Same as the key-id verifyString, but the public key comes only from the PEM bytes.
+     */
+    @Deprecated
+    public boolean verifyString(int pkgId, byte[] publicKeyPem, String original, String signBase64) {
+        return verifyStringInternal(pkgId, null, publicKeyPem, original, signBase64);
     }
 
     /**
@@ -180,4 +195,39 @@
 
         return signData;
     }
+
+    /**
+     * Encodes original the way every String-based method of this module does, so that a
+     * signString result and a verifyString check see the same bytes. Returns null when UTF-8 is
+     * unavailable.
+     */
+    private byte[] toUtf8Bytes(String original) {
+        try {
+            return original.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64 signature in Java and hands the raw bytes to verifyInternal. Text that
+     * cannot be decoded never reaches the native side, so it is logged but not reported.
+     */
+    private boolean verifyStringInternal(int pkgId, String keyId, byte[] publicKeyPem, String original, String signBase64) {
+        byte[] originalBytes = toUtf8Bytes(original);
+        if (originalBytes == null || signBase64 == null) {
+            return false;
+        }
+
+        byte[] signData;
+        try {
+            signData = Base64.decode(signBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.logError("SEC_SDK-ttm", "\u9a8c\u7b7e\u5931\u8d25\uff1a" + e.getMessage());
+            return false;
+        }
+
+        return verifyInternal(pkgId, keyId, publicKeyPem, originalBytes, signData);
+    }
 }
